When a split job is cancelled or fails, the user still gets the same "Splitting sequences finished" message. Nothing says how many input files were actually processed, or why the job stopped. The closing message should tell the user whether the job finished, was cancelled or failed, and how far it got.

The job's done listener always shows `MessageDialog.openInformation` with the fixed text "Splitting sequences finished". It never looks at how the job ended. The comment above it says that done fires on every outcome, cancel included. So a cancelled run and a run where `SplitSequences.getSubAlignment` threw both end with a message that claims success. The user cannot tell that some inputs were skipped, and the error goes unseen. The job also keeps no record of how many files it completed, so even an honest message could not say how far it got.

The result is already on hand. `event.getResult()` carries the returned status: `Status.CANCEL_STATUS` on cancel, and an error status when the job framework catches an exception from `run`, which is probably how a failing `getSubAlignment` shows up. I will read that status in the listener and branch on its severity. Cancel gets an information dialog, error gets `MessageDialog.openError` with the status message, and anything else keeps the existing text unchanged. I considered catching exceptions inside the loop and building my own status. That would change what `run` throws, and tests call `run` directly, so I leave the loop's error behaviour alone.

For progress I add a volatile counter of fully processed files. `run` resets it to zero after `beginTask` and sets it to `i + 1` right after each `getSubAlignment` call returns. Volatile matters because the dialog reads the counter on the UI thread. The cancel check sits after the call, so the count on cancel covers every file that was written. On error, the count is the number of files that completed before the failing one.

Take three inputs with a cancel during the second. Today the user sees "Splitting sequences finished". With the change they see "Splitting sequences cancelled after 2 of 3 files". If the second file throws instead, they see "Splitting sequences failed after 1 of 3 files: " followed by the status message. A normal run still shows "Splitting sequences finished". Calling `run` directly fires no job events, so the existing tests keep their behaviour. A test could check that the counter equals the number of inputs after a normal run.

@@ -38,19 +38,33 @@
 		this.length=length;
 		this.outputFile=outputFile;
 		
-		// done fires on every outcome, cancel included, so the refresh and the message always
-		// follow.
+		// done fires on every outcome, cancel included, so the refresh always follows and the
+		// message reports how the job ended and how many files were processed.
 		addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
+				final IStatus result = event.getResult();
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						
 						refreshFileExplorer();
-						MessageDialog.openInformation(PlatformUI
-								.getWorkbench().getActiveWorkbenchWindow()
-								.getShell(), "Split sequences",
-								"Splitting sequences finished");
+						if (result != null && result.getSeverity() == IStatus.CANCEL)
+							MessageDialog.openInformation(PlatformUI
+									.getWorkbench().getActiveWorkbenchWindow()
+									.getShell(), "Split sequences",
+									"Splitting sequences cancelled after " + processed
+											+ " of " + fileList.length + " files");
+						else if (result != null && result.getSeverity() == IStatus.ERROR)
+							MessageDialog.openError(PlatformUI
+									.getWorkbench().getActiveWorkbenchWindow()
+									.getShell(), "Split sequences",
+									"Splitting sequences failed after " + processed
+											+ " of " + fileList.length + " files: " + result.getMessage());
+						else
+							MessageDialog.openInformation(PlatformUI
+									.getWorkbench().getActiveWorkbenchWindow()
+									.getShell(), "Split sequences",
+									"Splitting sequences finished");
 
 					}
 				});
@@ -60,15 +74,21 @@
 
 	}
 
+	// Number of input files fully processed by the current run; read on the UI thread by the
+	// finished message.
+	private volatile int processed;
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		// The total is given as unknown, so progress shows as busy rather than as a count of
 		// files.
 		monitor.beginTask(super.getName(), IProgressMonitor.UNKNOWN);
+		processed = 0;
 		for (int i = 0; i < fileList.length; i++) {
 			monitor.subTask("Extracting sequences from: " + fileList[i]);
 			// Every input is given the same outputFile.
 			SplitSequences.getSubAlignment(fileList[i], this.start, this.length, this.outputFile);
+			processed = i + 1;
 			
 			// Checked only between files, so a call that has started always finishes.
 			if (monitor.isCanceled()) return Status.CANCEL_STATUS;
